Vietnamese users of the "other apps" list read the name and description only from the Vietnamese columns of the promotion database. When a row has no Vietnamese text, or the text is blank, the entry shows up with an empty title or description, even though the row usually has English text that would be better than nothing. If a database file lacks one of the Vietnamese columns altogether, reading can fail part-way and the list comes back short. Vietnamese users should see the English text whenever the Vietnamese text is missing or blank. English users should see exactly what they see today.

getListApp picks two things from the app language. It picks which rows are read: sql_VI reads every row, and sql_EN reads only rows with is_global = '1'. It also picks which text columns fill the entry: Vietnamese users get name_vi and des_vi, and everyone else gets name_en and des_en. For the text there is no middle ground. Whatever sits in name_vi is what a Vietnamese user sees, including null or an empty string.

That is the gap. The Vietnamese query returns every row, global ones included, and those are the rows most likely to have been written in English first. A row whose name_vi was never filled in becomes an entry with a blank title in the list. The English text is in the same row and is never used.

There is a harsher case. If a database file has no name_vi or des_vi column, getColumnIndex returns -1, and getString(-1) on the cursor probably throws. The catch around the loop swallows the exception and the method returns only the rows read before it, which here is none. So a schema without the Vietnamese columns gives Vietnamese users an empty list. The English path would work fine on the same file.

I want one small private helper that takes the cursor, a base column name ("name" or "des") and the language flag. For a Vietnamese user it looks up base + "_vi". If that column exists and its value is not null and not just whitespace, it returns that value. Otherwise it reads base + "_en", the same way the English branch does now. For everyone else it goes straight to base + "_en" with the exact call the current code uses, so that path cannot change. If the English value is blank too, I return the Vietnamese value when there is one, so an empty string stays an empty string and does not turn into null. Callers that rely on the current text should not see a difference there.

Another option is to push the fallback into SQL, for example a COALESCE/NULLIF expression in sql_VI. That fails for the missing-column case, because the query itself would fail on a file that lacks name_vi. It would also put language rules into two query strings that today differ only in their WHERE clause. Checking in Java per column handles both the blank value and the absent column. It also keeps the queries, and so the row selection, exactly as they are. I also do not want a fallback the other way, from English to Vietnamese. Non-Vietnamese users see only global rows, and showing them Vietnamese text would be worse than the current behaviour.

While I am in the loop I will read UtilLanguage.isVietnamese(context) once into a local before the query, and use it both to pick the query and to pick the text. Today the method is called once to pick the query and then once per row for the text. Since the fallback now sits next to the row choice, reading the flag once means the language used for row selection and the language used for text can never disagree within one call. It also saves repeated lookups in a loop that already calls isAppInstall for every row not skipped as this app itself.

Examples. Take a row with name_vi = "" and name_en = "Dictionary", read by a Vietnamese user. Today the entry's name is "". With the helper it is "Dictionary". A row with name_vi = "Tu dien" and name_en = "Dictionary" gives "Tu dien" both before and after. The same two rows read by an English user give "Dictionary" both before and after, because that path is untouched. For a file with no des_vi column, the Vietnamese list today is probably empty. After the change it contains every row, with the English descriptions.

Edge cases. A value of only spaces counts as blank, since a title made of spaces looks the same as an empty one on screen. If both columns are null, the result is null, as it would be today. If the name_en column is missing, the helper behaves like the current English branch, probably throwing and being caught by the existing handler. I am not making the English column optional, because every supported file is expected to have it. The icon URL, the package filter, the installed/uninstalled split and the weight order are outside this work and stay as they are.

The class header says text columns are chosen by whether the language is Vietnamese. That is still true, but it no longer gives the whole picture, so I will add a sentence about the fallback. The per-row call sites get a short comment so the helper's purpose is clear without opening it.

A test with an in-memory table should pin down four things. A Vietnamese user with a blank or null name_vi gets name_en. A Vietnamese user with real Vietnamese text keeps it. A table with no name_vi and des_vi columns still yields all rows for a Vietnamese user. An English user's names and descriptions match the current output exactly. The controller simply passes getListApp's result on, so no caller code needs to change.

@@ -3,7 +3,8 @@
  * other apps from it. The constructor settles the file path once, preferring the current file name
  * and falling back to the older one. getListApp then opens the file, chooses rows and text columns
  * by whether the app language is Vietnamese, and returns apps that are not installed ahead of
- * installed ones. A missing folder, a missing file or a failed open gives an empty list rather
+ * installed ones. Vietnamese text that is missing or blank falls back to the English text of the
+ * same row. A missing folder, a missing file or a failed open gives an empty list rather
  * than an error.
  */
 package com.mivavo.learningenglish.awabeapp;
@@ -100,10 +101,12 @@
         // every row. Both queries sort by ascending weight.
         String sql_EN = String.format(Locale.ENGLISH, "SELECT * FROM app WHERE is_global = '1' order by weight asc");
         String sql_VI = String.format(Locale.ENGLISH, "SELECT * FROM app order by weight asc");
+        // Read once so the row choice and the text choice always use the same language.
+        boolean isVietnamese = UtilLanguage.isVietnamese(context);
         synchronized (context.getString(R.string.sdcard_awabe_db_new)) {
             Cursor cursor = null;
             try {
-                if (UtilLanguage.isVietnamese(context)) {
+                if (isVietnamese) {
                     cursor = db.rawQuery(sql_VI, null);
                 } else {
                     cursor = db.rawQuery(sql_EN, null);
@@ -112,13 +115,10 @@
                     while (cursor.moveToNext()) {
                         AppEntry appEntry = new AppEntry();
                         appEntry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        if (UtilLanguage.isVietnamese(context)) {
-                            appEntry.setName(cursor.getString(cursor.getColumnIndex("name_vi")));
-                            appEntry.setDes(cursor.getString(cursor.getColumnIndex("des_vi")));
-                        } else {
-                            appEntry.setName(cursor.getString(cursor.getColumnIndex("name_en")));
-                            appEntry.setDes(cursor.getString(cursor.getColumnIndex("des_en")));
-                        }
+                        // Vietnamese users get the _vi text, or the _en text when _vi is missing
+                        // or blank. Other users get the _en text.
+                        appEntry.setName(getLocalizedText(cursor, "name", isVietnamese));
+                        appEntry.setDes(getLocalizedText(cursor, "des", isVietnamese));
                         appEntry.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
                         // The icon URL is the fixed prefix, then the icon name, then ".png". For
                         // an icon named abc it ends in icon/abc.png.
@@ -166,4 +166,35 @@
         return lstApp;
     }
 
+    /**
+     * Reads the text for a base column such as "name" or "des". Vietnamese users get the "_vi"
+     * column, and fall back to the "_en" column when the "_vi" column is missing from the table
+     * or its value is null or blank. When the "_en" value is blank as well, the "_vi" value is
+     * kept if there is one. Other users always get the "_en" column.
+     */
+    private String getLocalizedText(Cursor cursor, String baseColumn, boolean vietnamese) {
+        String textVi = null;
+        if (vietnamese) {
+            int indexVi = cursor.getColumnIndex(baseColumn + "_vi");
+            if (indexVi >= 0) {
+                textVi = cursor.getString(indexVi);
+                if (!isBlank(textVi)) {
+                    return textVi;
+                }
+            }
+        }
+        String textEn = cursor.getString(cursor.getColumnIndex(baseColumn + "_en"));
+        if (isBlank(textEn) && textVi != null) {
+            return textVi;
+        }
+        return textEn;
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
